The vent currently breaks energy rules in two ways. Moving power from the pipe or intake above takes 50 from the pipe even when the vent can accept less, or has no energy storage at all, so energy simply disappears. Every living entity nearby also gets clean air even after the vent has run dry, so a vent fed 50 energy can ventilate any number of mobs. The vent should move only energy the vent actually accepts, and give clean air only to entities it can pay for.

Each run of the procedure first checks that a vent pipe or vent intake sits directly above and holds more than 50 energy. Then it makes two independent calls. It extracts 50 from the block entity above, and it separately offers 50 to the vent's own block entity. Neither call looks at what the other returned. The existing comment even says the amounts moved need not match. Later, every living entity in the 16-block cube gets a 40-tick `CLEAN_AIR` effect unconditionally, and after that the code tries to take 50 from the vent.

That leads to two faults. In the transfer, if the vent is full, accepts less than 50 per call, or has no block entity, the pipe still loses its 50 and the surplus is destroyed. In the loop, the `extractEnergy` result is ignored and the effect is applied before it. A vent holding nothing still ventilates everyone. Energy use does not grow with the number of entities, which defeats the point of charging 50 per entity.

For the transfer, I first ask the pipe how much it could give with a simulated `extractEnergy(50, true)`. I offer exactly that to the vent with a real `receiveEnergy`, then extract from the pipe only the amount the vent reported accepting. That way the two sides always move the same amount. I considered just switching the order, receiving into the vent first and then extracting. But that could credit the vent with energy the pipe cannot supply if the pipe's extraction rate is capped, so simulating on the pipe side first is safer. Both sides are only touched when both block entities exist. If the vent has no block entity, the pipe keeps its energy. The block entities are looked up once into `_pipe` and `_vent` and reused, instead of calling `m_7702_` repeatedly. The amounts are captured with `AtomicInteger`, which the file already imports and uses the same way in its energy getter.

For the entities, each living entity now costs the vent 50 before it gets the effect. I simulate the extraction. Only if the full 50 is available do I extract for real and apply the effect. Doing a real extraction straight away would eat a partial remainder, for example 30, without giving anything for it. The list is already sorted nearest first, so as the vent runs out the closest entities keep their clean air and the farthest lose it. That is a sensible way to fall off. Because `_vent` is declared in the enclosing block and never reassigned, the lambda inside the loop can capture it.

Two examples. First, the pipe holds 200 and the vent is already full, so it accepts 0. Today the pipe drops to 150 and the vent stays the same, so 50 is lost every run. With the new lines the pipe stays at 200. Second, the vent starts empty, the pipe holds 200, and the vent accepts 50, with two living entities in range. Today the vent goes to 50 then 0, and both entities get clean air. With the new lines the vent goes to 50, the nearer entity is paid for and the vent drops to 0, and the farther one gets nothing.

Edge cases: the outer condition still needs more than 50 in the pipe, so a vent with a stocked internal buffer still stops running when its pipe drops to 50 or less. That behaviour is not part of this fault, so I leave it alone. A vent block without an energy capability now never gives clean air, because `_paid` stays 0. That matches the intent that a vent needs power. The client-side check on the entity's level stays as it is. Both old comments, the one about independent amounts and the one saying the effect is given even when the vent has none left, become false and need rewriting.

A test should fix the amounts so nothing is lost: pipe loss always equals vent gain, including when the vent is full or missing. It should also check that with N entities and a vent holding k·50 after the transfer, exactly the k nearest receive the effect, and that the vent ends at its remainder below 50.

@@ -34,25 +34,34 @@
 					}
 				}.getEnergyStored(world, new BlockPos(x, (y + 1), z)) > 50)) {
 			// pull energy from the pipe above into the vent
-			if (world.m_7702_(new BlockPos(x, (y + 1), z)) != null)
-				world.m_7702_(new BlockPos(x, (y + 1), z)).getCapability(CapabilityEnergy.ENERGY, null)
-						.ifPresent(capability -> capability.extractEnergy(50, false));
-			// Up to 50 is taken from above and up to 50 is offered to the vent. The two calls are
-			// independent, so the amounts moved need not match.
-			if (world.m_7702_(new BlockPos(x, y, z)) != null)
-				world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(50, false));
+			BlockEntity _pipe = world.m_7702_(new BlockPos(x, (y + 1), z));
+			BlockEntity _vent = world.m_7702_(new BlockPos(x, y, z));
+			// Up to 50 is offered from above, and the pipe only loses what the vent actually
+			// accepts, so no energy is lost when the vent is full or has no storage.
+			if (_pipe != null && _vent != null) {
+				AtomicInteger _offered = new AtomicInteger(0);
+				_pipe.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _offered.set(capability.extractEnergy(50, true)));
+				AtomicInteger _accepted = new AtomicInteger(0);
+				_vent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_offered.get(), false)));
+				_pipe.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_accepted.get(), false));
+			}
 			Vec3 _center = new Vec3(x, y, z);
 			// This covers entities in a 16-block cube centred on the vent, nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Each living entity gets 40 ticks of clean air, so the vent must run again within
-				// that time to keep it going. Each one also takes up to 50 more energy from the
-				// vent, and the effect is given even when the vent has none left.
+				// that time to keep it going. Each one costs the vent 50 energy, and the effect is
+				// only given while the vent can pay the full amount, so nearer entities go first.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(EnviromineModMobEffects.CLEAN_AIR.get(), 40, 0, false, false));
-					if (world.m_7702_(new BlockPos(x, y, z)) != null)
-						world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(50, false));
+					AtomicInteger _paid = new AtomicInteger(0);
+					if (_vent != null)
+						_vent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+							if (capability.extractEnergy(50, true) >= 50)
+								_paid.set(capability.extractEnergy(50, false));
+						});
+					if (_paid.get() >= 50)
+						_entity.m_7292_(new MobEffectInstance(EnviromineModMobEffects.CLEAN_AIR.get(), 40, 0, false, false));
 				}
 			}
 		}
